The queue lookup body (id 13) only searches from the player's current item to the end of the queue. A media id that sits earlier in the queue, such as a track that has already played or one the user jumped past, is reported as not found, even though the player still holds it. We want a second lookup that searches the whole queue. It should still prefer the nearest upcoming match and fall back to earlier items only when nothing ahead matches. Existing id 13 callers must keep today's forward-only results.

Today id 13 reads the current index from `u()` on the ExoPlayerImpl and the item count from `e0()`. It walks upward from the current index and compares each item's `mediaId` with the captured string. On the first match it returns `AppUtils.getMediaSource` of that item, and it returns null once the loop runs out. Its own comment says that earlier items are skipped: with current index 3 and 10 items, it checks indices 3 through 9 and never looks at 0 through 2. A lookup for an item at index 1 in that queue therefore yields null. For a caller, that looks the same as an id the player does not hold at all.

That is the gap. The forward-only rule is a reasonable default, because the next occurrence of a track is usually the one that matters. It is wrong, though, for a caller that only needs to know whether the queue contains the item and get its source. The body offers no way to ask for that.

I don't want to change id 13 itself. Whatever launches it today relies on the forward-only answer. If a track appears both behind and ahead of the current index, only the one ahead counts. If it appears only behind, the answer is null. Turning id 13 into a wrap-around search would change results for every existing caller. So the new behaviour gets a new class id, 24. That is how this class already adds options: each body is chosen by `classId`, and the template constructors take the id as their last argument.

Id 23 is not free. It is the catch-all selection-copy body, and `create` rebuilds any unknown id as 23. So 24 needs explicit cases in all three dispatch points. In `create` it builds a new instance from the template's `input`, cast to MusicService, and `capturedClass`, cast to String, exactly as id 13 does. In `invoke` it casts the receiver to CoroutineScope and returns the value from `invokeSuspend` rather than Unit, because the looked-up source is the whole point. In `invokeSuspend` it gets its own case ahead of the fallthrough. If the case is missing from `create` or `invokeSuspend`, the instance silently turns into a selection copy and hits a ClassCastException on `w1.o_2`. The class comment warns about that agreement, so all three must be updated together.

The new body scans in two passes. The first covers the current index up to `e0()`, the same range id 13 uses. Only if that finds nothing does it scan from 0 up to the current index. That keeps the "nearest upcoming wins" preference, and id 24 never disagrees with id 13 when id 13 finds something. Under the new lines, current index 3, 10 items and the id at index 1 give the source of item 1, where id 13 gives null. With the id at both index 1 and index 6, both bodies return item 6. A single pass from 0 would be simpler, but it would prefer index 1 there, and that would make the two ids disagree for no good reason.

The loop that compares `mediaId` would now be needed three times: once for id 13 and twice for id 24. I am moving it into a small static helper that returns the first matching index in a half-open range, or -1. A second helper turns an index into a media source, keeping the existing null check on `d0(index)` before `AppUtils.getMediaSource`. Id 13 then calls the helper over the same range it loops over today. The observable behaviour is the same: the same `d0` calls happen in the same order, the first match wins, and null comes back when the loop ends without a match. Sharing the code also keeps the match rule in one place, so the two ids cannot drift apart.

One detail I do not carry over. Id 13 starts at whatever `u()` returns, with no bounds check. If that value were negative, the first `d0` call would read outside the queue. If it were past `e0()`, the loop would simply not run. For the wrap-around scan, the start has to be a valid split point, so I clamp the current index into the range 0 to count. A negative index then scans the whole queue in the first pass, and the second pass is empty. An index at or past the count skips the first pass and scans everything in the second. Either way every item is visited exactly once. I leave id 13's unclamped start alone, because changing it would change how that id behaves at its edges.

An empty queue gives count 0, start 0, two empty ranges and a null result. It never calls `d0`, the same as id 13 with an index of 0. A queue of one item with the current index at 0 finds the item in the first pass and never reaches the second. If the current index is the last item and the id is at index 0, the first pass checks only the last item, and the second pass checks 0 up to that index.

`checkNotNullParameter` on the captured `mediaId` stays in the new body, as in id 13, so a null captured id fails the same way in both. The compare uses `Intrinsics.areEqual`, unchanged, so a null `mediaId` on an item never matches a non-null captured id. It does not throw either.

The file header says there are twenty-four bodies, and the `classId` field comment says values 0 to 22 have their own case. Both become false once 24 exists, so both need correcting. The field comment's statement that any other value becomes the selection copy rebuilt as 23 stays true, since 24 is now matched. The `input` field comment lists the ids whose input comes from `create`'s argument. Id 24 copies `input` from the template, like id 13, so it falls under "all other ids" and that comment can stay as it is. The comment at the fallthrough in `invoke` and the one before the id 23 body both speak of id 23 and unknown ids, and they remain accurate. I also point id 13's comment at the new variant so that a reader of one body finds the other.

The new `invoke` case returns whatever `invokeSuspend` returns, which is the media source or null, the same shape as ids 13, 14 and 17. A caller that builds an id 24 instance through the four-argument constructor, with a MusicService as input and a media id as captured value, gets the same kind of value back as with id 13. None of the existing constructor calls use 24 today, so nothing already built changes meaning.

The helpers take the player through the `androidx.lifecycle.p_2` view that id 13 already casts to, and they call only `d0`, `mediaId`, `Intrinsics.areEqual` and `AppUtils.getMediaSource`, all of which the file already uses that way. The index helper returns an int, so no new imports are needed. The source helper returns Object, because `invokeSuspend` hands the value back untyped anyway.

A test should pin down four things. First, the id 13 and id 24 results when the match is ahead of the current index, which must be the same item. Second, the case where the only match is behind the current index: null for 13, that item for 24. Third, a duplicate on both sides, where 24 must return the one ahead. Fourth, the clamped edges: an empty queue giving null, and a current index at the last item still finding index 0. It should also check that `create` on an id 24 template produces an instance whose `classId` is still 24 and not 23.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-four small coroutine bodies, chosen by classId, covering playback, loudness,
+ * Runs one of twenty-five small coroutine bodies, chosen by classId, covering playback, loudness,
  * sync, update cleanup, settings lists, and swipe or selection state. A template instance holds
  * classId and the captured object. invoke calls create to get a fresh instance for the given
  * continuation and receiver, then runs invokeSuspend on that instance. invokeSuspend switches on
@@ -131,9 +131,9 @@
  */
 public class TaskContinuation extends SuspendLambda implements ri.e_2.Invoked {
    /**
-    * Selects the body in create, invoke and invokeSuspend. Values 0 to 22 have their own case. Any
-    * other value takes the final selection-copy body, and create rebuilds that instance with id
-    * 23.
+    * Selects the body in create, invoke and invokeSuspend. Values 0 to 22 and 24 have their own
+    * case. Any other value takes the final selection-copy body, and create rebuilds that instance
+    * with id 23.
     */
    public final int classId;
    /**
@@ -243,6 +243,8 @@
             TaskContinuation continuation22 = new TaskContinuation((AudioQuality)this.capturedClass, completion, 22);
             continuation22.input = input;
             return continuation22;
+         case 24:
+            return new TaskContinuation((MusicService)this.input, (String)this.capturedClass, completion, 24);
          // Every classId not matched above lands here and is rebuilt as id 23, whatever its
          // original value was.
          default:
@@ -357,6 +359,10 @@
             Unit continuation22$1 = Unit.INSTANCE;
             continuation22.invokeSuspend(continuation22$1);
             return continuation22$1;
+         case 24:
+            // Id 24 returns the looked-up media source, or null, like id 13.
+            TaskContinuation continuation24 = (TaskContinuation)this.create((Continuation)obj2, (CoroutineScope)obj1);
+            return continuation24.invokeSuspend(Unit.INSTANCE);
       }
 
       // Reached for id 23 and for any unknown id, matching the default branch in create.
@@ -640,7 +646,7 @@
             // Id 13 scans the player's items from the current index u() up to e0(), skipping
             // earlier items. It returns the media source of the first item whose mediaId matches,
             // or null when none does. Example: current index 3 with 10 items checks indices 3
-            // through 9.
+            // through 9. Id 24 is the variant that also looks behind the current index.
             case 13: {
                ResultKt.throwOnFailure(obj);
                ExoPlayer exoPlayer = ((MusicService)this.input).getExoPlayer();
@@ -648,15 +654,8 @@
                Intrinsics.checkNotNullParameter(mediaId, "mediaId");
                int currentIndex = ((ExoPlayerImpl)exoPlayer).u();
                androidx.lifecycle.p_2 player = (androidx.lifecycle.p_2)exoPlayer;
-
-               for (int count = player.e0(); currentIndex < count; currentIndex++) {
-                  if (Intrinsics.areEqual(player.d0(currentIndex).mediaId, mediaId)) {
-                     MediaItem mediaItem = player.d0(currentIndex);
-                     return mediaItem == null ? null : AppUtils.getMediaSource(mediaItem);
-                  }
-               }
-
-               return null;
+               int found = indexOfMediaId(player, mediaId, currentIndex, player.e0());
+               return found < 0 ? null : mediaSourceAt(player, found);
             }
             // Id 14 turns the loudness in dB into a millibel gain for the service's
             // LoudnessEnhancer. When no loudness is known, it disables the enhancer instead.
@@ -825,6 +824,27 @@
                preferences.set(LocaleMaps.key, ((AudioQuality)captured).name());
                return unit;
             }
+            // Id 24 looks up the same mediaId as id 13 but over the whole queue. It scans from the
+            // current index u() up to e0() first, then wraps around to the items before the
+            // current index, so the nearest upcoming match still wins. Example: current index 3
+            // with 10 items checks indices 3 through 9, then 0 through 2.
+            case 24: {
+               ResultKt.throwOnFailure(obj);
+               ExoPlayer exoPlayer = ((MusicService)this.input).getExoPlayer();
+               String mediaId = (String)captured;
+               Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+               androidx.lifecycle.p_2 player = (androidx.lifecycle.p_2)exoPlayer;
+               int count = player.e0();
+               // The current index is clamped into [0, count], so an unset or stale index still
+               // scans every item exactly once instead of reading outside the queue.
+               int start = Math.max(0, Math.min(((ExoPlayerImpl)exoPlayer).u(), count));
+               int found = indexOfMediaId(player, mediaId, start, count);
+               if (found < 0) {
+                  found = indexOfMediaId(player, mediaId, 0, start);
+               }
+
+               return found < 0 ? null : mediaSourceAt(player, found);
+            }
          }
 
          // For id 23 and any unmatched id, clear runs before addAll. The target therefore ends up
@@ -840,6 +860,23 @@
       }
    }
 
+   // Returns the first index in [from, to) whose item's mediaId equals mediaId, or -1 when none does
+   private static int indexOfMediaId(androidx.lifecycle.p_2 player, String mediaId, int from, int to) {
+      for (int index = from; index < to; index++) {
+         if (Intrinsics.areEqual(player.d0(index).mediaId, mediaId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the media source of the item at index, or null when the player has no item there
+   private static Object mediaSourceAt(androidx.lifecycle.p_2 player, int index) {
+      MediaItem mediaItem = player.d0(index);
+      return mediaItem == null ? null : AppUtils.getMediaSource(mediaItem);
+   }
+
    // Throws any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
